Location requests from JS report granted only when precise access is given. On Android 12 and later a user can choose approximate location instead, and the page then gets the same answer as after a flat refusal, though a rough position is enough for some uses.

Let whoever sets up this processor say that approximate location is acceptable. In that case, holding either location permission should count as granted, a user who already holds one should not be prompted again, and the explanation should mention that approximate is fine. Without that choice, everything must behave as it does today.

The processor asks for two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and turns the result into one granted flag for the page. Today the comment in the callback says it outright: only onGranted reports true, and both onPermissionsGranted and onDenied send false. So the flag means "both were given", and nothing weaker ever gets through.

That was a fair reading while the two permissions were allowed or refused together. From Android 12 the system prompt lets the user pick an approximate position, which leaves the coarse permission granted and the fine one denied. The page hears false, exactly as it does after a full refusal, and has no way to learn that a rough position is available. For a feature that only needs the district or city, that turns a cooperative user into a failed request.

I don't want to simply flip the partial case to true for everybody. The explanation text speaks of locating the user for address management, and a page doing that may rely on granted meaning precise access. The factory builds this class for "reqLocatePermission" with no arguments, and that line has to keep both compiling and giving the same answers. A constructor parameter, acceptApproximate, defaulting to false, does both: the strict meaning remains unless the code constructing the processor asks otherwise. Reading the choice from the JS message would be more flexible, but it would extend the message format shared with the pages, and I would rather not do that here.

Next is how to recognise an approximate grant. The callback hands over lists, and the one in onPermissionsGranted is called deniedPermissions, which sits oddly with the method's name. I would have to trust that its content matches either name, and I would have to trust that a partial result always arrives there and never in onDenied. Asking the platform what the app holds at that moment avoids both assumptions. A helper, holdsEnoughLocation, returns false straight away when the option is off, and otherwise checks whether any entry of the permissions array is granted. Both non-full callbacks use it, so it does not matter which one a partial result comes through.

For the check itself I use the platform's checkPermission with the process's own pid and uid. It has existed since the first API level, so I need no version guard and no support library that this class does not already import. The safe call on activity means that a missing activity, if that can happen, counts as not granted instead of crashing.

Changing the answer alone leaves an annoyance. Someone who already chose approximate would still go through the whole request on every call, probably meeting the system's offer to upgrade to precise each time, although the caller has said it isn't needed. So onProcess asks holdsEnoughLocation first, and if that is true it answers granted and returns before any explanation is queued. It sends that answer by posting to mUiHandler, because onProcess may be called from any thread and sendResult also dismisses the dialog; on the main looper that is plainly safe. The cost is that, when onProcess runs on the main thread, the answer arrives only after it has returned, which suits a callback.

The explanation dialog should agree with the new behaviour. With the option on, the text gains a short ending saying that choosing approximate is sufficient, since otherwise a user could reasonably think only precise will do. I add it only from API level 31, because older systems offer no such choice and the hint would confuse people there. The level is a numeric constant of our own, so it does not depend on which SDK the project compiles against. The existing title and sentence move into constants unchanged.

Take a user on Android 12 who picks approximate. Under the present lines either callback ends in sendResult(callback, false), so the page receives granted=false. With acceptApproximate set, the coarse permission is found to be held and the page receives granted=true; a second call answers true without a prompt. With the default constructor, holdsEnoughLocation is false before any permission is looked at, so the first case still gives false and the request goes ahead as before.

A few edges are worth thinking through. If the user refuses everything, no entry is held and the answer is false in either mode. If access is revoked in system settings, the next call sees the current state, since nothing is remembered between calls. If an earlier explanation is still pending when the early answer goes out, sendResult starts by dismissing the dialog, so it does not linger. A page served in approximate mode still cannot tell precise from approximate, because the reply carries only the granted flag; I leave that reply format alone.

A test should pin down the matrix: option off or on, against nothing held, coarse only, and both held, checking the flag sent for each. Coarse only is the row that must differ between the modes. It should also verify that with the option on and coarse already held, no permission request is started and exactly one answer is sent, and that the default constructor still requests in the same situation. The dialog text deserves one check on each side of level 31.

@@ -3,13 +3,19 @@
  * with a granted flag. onProcess queues a delayed message that shows an explanation dialog, then
  * starts the request. sendResult dismisses the dialog and removes any pending message, so an
  * answer that comes within 300 ms means the dialog never shows.
+ *
+ * Granted normally means precise location. With acceptApproximate set, approximate location counts
+ * too, and if it is already held onProcess answers without a dialog or a request.
  */
 package com.welmenex.androidapp.bridge.processor
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Process
 import android.view.Gravity
 import com.welmenex.androidapp.bean.JsPlumBean
 import com.welmenex.androidapp.bridge.bean.JsReqPermissionData
@@ -18,8 +24,15 @@
 import com.welmenex.androidapp.utils.JsonUtils
 import com.welmenex.androidapp.utils.PermissionCallback
 
-/** 定位权限申请 */
-class JsReqLocatePermissionProcessor : JsBaseProcessor() {
+/**
+ * 定位权限申请
+ *
+ * @param acceptApproximate whether holding either location permission is enough to report
+ * granted=true. When false, only a full grant does.
+ */
+class JsReqLocatePermissionProcessor(
+    private val acceptApproximate: Boolean = false
+) : JsBaseProcessor() {
     private val permissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private var permissionDialog: PermissionDialog? = null
@@ -41,6 +54,12 @@
         // Without a callback name there is nowhere to send the answer, so no permission is
         // requested.
         val callback: String = jsBean.callback ?: return
+        // Asking again would only nag the user to upgrade to precise location. The answer is posted
+        // because onProcess may run on any thread.
+        if (holdsEnoughLocation()) {
+            mUiHandler.post { sendResult(callback, true) }
+            return
+        }
         // Removing the pending message first stops repeated calls from queueing more than one
         // dialog.
         mUiHandler.removeMessages(MSG_WHAT_POP_PERMISSION_EXPLAIN)
@@ -54,12 +73,13 @@
             }
 
             override fun onPermissionsGranted(deniedPermissions: List<String>?) {
-                // Only onGranted reports true; this path and onDenied both send granted=false.
-                sendResult(callback, false)
+                // Not a full grant, so this reports true only where approximate location will do.
+                sendResult(callback, holdsEnoughLocation())
             }
 
             override fun onDenied(permissions: List<String>?) {
-                sendResult(callback, false)
+                // Refusing precise location can still leave approximate location granted.
+                sendResult(callback, holdsEnoughLocation())
             }
         })
     }
@@ -71,9 +91,30 @@
         if (!AppContextHolder.isActivityAlive(activity)) {
             return
         }
-        permissionDialog = PermissionDialog(activity, "定位权限使用说明", "用于定位您所在的位置，方便您进行地址管理")
+        // Older systems offer no approximate choice, so the hint would only confuse there.
+        val content =
+            if (acceptApproximate && Build.VERSION.SDK_INT >= SDK_APPROXIMATE_CHOICE) {
+                EXPLAIN_CONTENT + EXPLAIN_APPROXIMATE_HINT
+            } else {
+                EXPLAIN_CONTENT
+            }
+        permissionDialog = PermissionDialog(activity, EXPLAIN_TITLE, content)
         permissionDialog!!.window?.setGravity(Gravity.TOP)
         permissionDialog!!.show()
+    }
+
+    /**
+     * True when approximate location is acceptable and at least one location permission is held
+     * right now. Always false when acceptApproximate is off.
+     */
+    private fun holdsEnoughLocation(): Boolean {
+        if (!acceptApproximate) {
+            return false
+        }
+        return permissions.any {
+            activity?.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun sendResult(callback: String, granted: Boolean) {
@@ -91,5 +132,11 @@
 
     companion object {
         const val MSG_WHAT_POP_PERMISSION_EXPLAIN = 100
+
+        /** Android 12, the first version that lets the user choose approximate location. */
+        private const val SDK_APPROXIMATE_CHOICE = 31
+        private const val EXPLAIN_TITLE = "定位权限使用说明"
+        private const val EXPLAIN_CONTENT = "用于定位您所在的位置，方便您进行地址管理"
+        private const val EXPLAIN_APPROXIMATE_HINT = "，选择大致位置即可"
     }
 }
